Building a report's grouper fails with a NullPointerException when the report's group spec is only partly filled in. If the group spec has patterns but no field spec, or a field spec but no pattern list, construction crashes instead of grouping. The ALE defaults should apply instead. A missing field spec should mean grouping by the epc field, as already happens when there is no group spec at all. A missing pattern list should mean there are no pattern groups, so only the catch-all group is built. Malformed or overlapping patterns must still be rejected as they are today.

The constructor handles only two shapes of input. With a null group spec it takes the symbolic epc field and builds the default group alone. With a non-null group spec it assumes every part is present. It calls groupSpec.getFieldSpec().getFieldName(), getDatatype() and getFormat() straight away, and it passes groupSpec.getPatternList() to areDisjoint without looking at it. A spec in between those two shapes falls into the second branch and fails.

There are two distinct failures. If getFieldSpec() returns null, the first dereference throws a NullPointerException before any field exists. If the field spec is present but getPatternList() returns null, FieldFactory.create succeeds, and then areDisjoint reads rawPatterns.length on a null array. Neither is caught by the catch for IllegalFieldException, so the caller gets a bare NullPointerException instead of an ECSpecValidationException. The report builds its grouper from reportSpec.getGroupSpec() when it is set up, so a whole report definition fails on construction with an unhelpful error.

Both missing parts have an obvious meaning in this class. The else branch already states the rule for no grouping field: use the symbolic epc field with null datatype and format. A missing field spec should get exactly that field. For patterns, the constructor already copes with zero of them. areDisjoint returns true for an empty array because both loops run zero times, the list gets one slot, and only GroupDefault is added. A missing pattern list should behave like an empty one.

Take a group spec with the single pattern "urn:epc:pat:sgtin-96:3.0036000.*.*" and no field spec. Today the constructor throws a NullPointerException on its first statement inside the non-null branch. After the fix the field comes from FieldSymbolicFactory.createSymbolicField("epc", null, null). The pattern passes areDisjoint trivially, since there is nothing to compare it with. The grouper ends up with two groups, the pattern group first and GroupDefault last.

Now take a group spec whose field spec names "epc" but whose pattern list is null. Today FieldFactory.create builds the field and areDisjoint then fails on the null array. After the fix the pattern array is empty, the list is created with capacity one, and GroupDefault is the only group. That matches the null-spec case except that the field comes from the field spec.

I want the decision about which field to use in a single place. I'll add a private static createField that takes the whole ECGroupSpec. It returns the symbolic epc field when the spec or its field spec is null, and otherwise calls FieldFactory.create with the field spec's name, datatype and format as today. Taking the ECGroupSpec instead of the field spec type lets the method work with types the file already imports. The else branch for a null spec calls createField(null) and gets the same symbolic field it builds inline now. The epc default is then written once instead of twice.

A second private static helper, getPatterns, returns getPatternList() when there is one and an empty String array otherwise. I prefer this to a null check inside areDisjoint. areDisjoint then keeps its contract of comparing a real array of patterns, and the constructor's sizing expression patterns.length + 1 stays correct. The loop over patterns is then simply skipped, and its nested try and catch need no changes.

I considered flattening the constructor so the null-spec case goes through the same path as the partial cases. With no spec, getPatterns would give an empty array and the result would be identical. But that means re-indenting the whole pattern loop and its exception handling for no change in behaviour. Keeping the existing if and else and only swapping the field and pattern lookups gives a smaller, easier-to-read change. The else branch still makes its ArrayList of capacity one, as it does now.

The exception behaviour for valid input must stay exactly as it is. createField declares IllegalFieldException and is called inside the same try block, so an invalid field spec still becomes "Invalid ECFieldSpec" with the cause attached. The field is still built before the disjointness check, so a spec that is bad in both ways still reports the field problem first, as today. Patterns that ALEURIFactory cannot parse still raise "Invalid pattern URI: ...". Overlapping patterns still raise "Grouping patterns are not disjoint". Pattern syntax errors from GroupFactory are still wrapped with the pattern text. Group order is unchanged: pattern groups in spec order, then the catch-all.

Some things I deliberately leave out. A field spec that is present but has a null field name is passed to FieldFactory.create as before. Whatever that factory does with it, probably an IllegalFieldException, is its concern. A pattern list containing null entries is also out of scope, because those are malformed entries, not an omitted optional part. The group method does not change at all. It already just walks whatever groups the constructor built, and its comment that the default group empties the set remains true.

Comments need to follow the code. The class comment says that without a spec the field is the epc field and the default group is the only one. It should now also say that an omitted field spec selects the epc field and an omitted pattern list gives only the default group. The areDisjoint comment should note that it always receives an array, possibly empty, so nobody adds a redundant null check there later.

Tests should cover four cases. A group spec with patterns and no field spec should give pattern groups plus a default group that splits tags by epc. A group spec with a field spec and a null pattern list should give just the default group. Feeding a tag set through that second grouper should return one grouping and leave the set empty. Finally, a null group spec must still give a single default group, and overlapping patterns must still throw ECSpecValidationException with the same message.

@@ -4,7 +4,9 @@
  * one group per pattern in spec order. It then always appends a catch-all GroupDefault last. group
  * runs each group over the same set; because each group removes the tags it takes, earlier groups
  * win and the default group collects whatever is left. Without a spec, the field is the symbolic
- * epc field and the default group is the only one.
+ * epc field and the default group is the only one. The same defaults apply to the parts of a spec
+ * that are left out: a spec without a field spec groups by the symbolic epc field, and a spec
+ * without a pattern list has no pattern groups, so the default group is the only one.
  */
 package com.ibm.rfid.epcg.ale.core.ale.impl;
 
@@ -35,11 +37,10 @@
 		Field field;
 		try {
 			if (groupSpec != null) {
-				String name = groupSpec.getFieldSpec().getFieldName();
-				String datatype = groupSpec.getFieldSpec().getDatatype();
-				String format = groupSpec.getFieldSpec().getFormat();
-				field = FieldFactory.create(name, datatype, format);
-				String[] patterns = groupSpec.getPatternList();
+				// The field spec and the pattern list are both optional; missing ones fall back
+				// to the epc field and to no pattern groups instead of failing.
+				field = createField(groupSpec);
+				String[] patterns = getPatterns(groupSpec);
 				if (areDisjoint(patterns)) {
 					// One extra slot is kept for the default group added at the end of the
 					// constructor.
@@ -60,7 +61,7 @@
 				}
 			}
 			else {
-				field = FieldSymbolicFactory.createSymbolicField("epc", null, null);
+				field = createField(null);
 				groups = new ArrayList(1);
 			}
 		}
@@ -95,7 +96,8 @@
 	/**
 	 * Every pair is checked once, with j starting after i; with zero or one pattern the result is
 	 * true. Pattern text that cannot be parsed fails validation rather than being counted as
-	 * overlapping.
+	 * overlapping. The array is never null; a spec without a pattern list arrives here as an
+	 * empty array.
 	 */
 	private boolean areDisjoint(String[] rawPatterns) throws ECSpecValidationException {
 		// convert to real pattern implementations
@@ -115,4 +117,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the field that the groups match against. A missing spec or a spec without a field
+	 * spec means grouping by the symbolic epc field; otherwise the field spec decides.
+	 */
+	private static Field createField(ECGroupSpec groupSpec) throws IllegalFieldException {
+		if (groupSpec == null || groupSpec.getFieldSpec() == null) {
+			return FieldSymbolicFactory.createSymbolicField("epc", null, null);
+		}
+		String name = groupSpec.getFieldSpec().getFieldName();
+		String datatype = groupSpec.getFieldSpec().getDatatype();
+		String format = groupSpec.getFieldSpec().getFormat();
+		return FieldFactory.create(name, datatype, format);
+	}
+	
+	/**
+	 * Returns the grouping patterns of the spec, or an empty array when the spec has no pattern
+	 * list, so that only the default group is built.
+	 */
+	private static String[] getPatterns(ECGroupSpec groupSpec) {
+		if (groupSpec == null || groupSpec.getPatternList() == null) {
+			return new String[0];
+		}
+		return groupSpec.getPatternList();
+	}
 }
